The model list writes the names of all shown dimensions of a model into the "number" column, joined by "、". A model with many dimensions turns that cell into one very long string, and a page has no way to ask for less. Let a page that uses this provider set a maximum through setMaxDimNames(int). A row with more shown dimensions than that should list only the first ones, followed by "…" and the full count in brackets, such as "…(9)". Zero or a negative number means no limit. Pages that set nothing must keep today's text exactly.

The loop walks the dimensions of one model, skips each one whose number is in ebHideDim, and appends the name of every other one to a StringBuilder with "、" behind it. After the loop the last separator is cut off and the result goes into "number". Nothing bounds the result: the cell grows with the number of dimensions, and the only thing that makes it shorter is the hidden set. The class has no setting that a page could use to say how much it wants to see.

The StringBuilder is also the reason a limit is awkward to add where the code stands now. Once the names are glued together, the count is gone, and cutting by characters could split a name in half. I want to cut between names and report how many there are in total, so the loop should collect names and leave the joining until all of them are known. A list of strings gives me both the count and the first few entries.

I make the limit a property of the provider instead of a fixed constant. A constant would shorten the text on every page that uses this class, and I have no basis for deciding that for all of them. With an int field that starts at zero and a plain setter, the class can still be constructed the way it is today, and a page opts in with setMaxDimNames. An extra constructor would do the same job, but a setter leaves construction alone and reads more clearly at the call site than a bare number.

Take a model whose query returns seven dimensions, two of them in the hidden set, leaving Entity, Account, Year, Period and Version. Today the cell becomes "Entity、Account、Year、Period、Version". With no limit set, the new code gives the same string, because joining five names with "、" is what appending and trimming amounts to. With a limit of 3 it gives "Entity、Account、Year…(5)". The count is five and not seven: hidden dimensions never enter the list, and a count that includes them would hint at something the column deliberately leaves out.

The boundary deserves care. With a limit of 5 and five shown names, nothing is left over, so the full text must appear without a suffix; the comparison is therefore total <= maxDimNames. A limit of 4 for the same model gives four names and "…(5)". That saves little, but it is exactly what the page asked for, and a special rule for one leftover name would be harder to explain. Zero and negative values both mean no limit, which also keeps subList from ever seeing a negative bound.

Two existing behaviours need to survive the move to a list. When every dimension is hidden, or the query returns none, the builder stays empty and "number" keeps its old value; an empty list has the same meaning, so the check becomes a test for emptiness. The two checks agree even for an empty name, since today each kept dimension adds at least its separator. A null name comes out as the text "null" from the builder, and String.join treats a null element the same way, so that odd case does not shift either.

For the suffix I choose "…(5)" over a phrase in words. The separator is already a literal in this class, and a phrase would add a text that probably needs translating for users in other languages. An ellipsis and a number read the same for everyone. The separator itself now gets a constant, because both the full and the shortened form use it.

One limitation I accept: the query asks only for name and number by model and gives no order, so which names count as the first ones is whatever order the query returns. That order already decides today's text, but with a limit it also decides which names are seen at all. Sorting here would change the text for pages without a limit, and I don't know which field of bcm_dimension holds the intended order, so I leave it. It also remains to be checked, for any page that switches the limit on, whether something there reads "number" back from the row, since it would then get the shortened text.

A test should pin down the default first: with no limit set, the text for several names equals the plain joined list. Then, for five shown names, limits of 3, 5 and 6 should give a shortened text with the count 5, then the full text twice, and limits of 0 and -1 should give the full text as well. One case should include hidden dimensions and confirm that they affect neither the names nor the count, and one should have only hidden dimensions and confirm that "number" is left alone, with and without a limit.

@@ -2,12 +2,16 @@
  * For each row of a model list page, sets the permission column to manage or use, depending on
  * whether the model id is in the user's limited model set. It then replaces the row's "number"
  * with that model's dimension names, joined by "、", leaving out a fixed set of dimension numbers.
+ * A page can limit how many names are listed per model; a longer list is then cut after that many
+ * names and closed with the full count. Without a limit all names are listed.
  * Dimensions are read with one query per row.
  */
 package kd.fi.bcm.formplugin.model;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,19 @@
  */
 public class MgBdModelListDataProvider extends ListDataProvider {
     private static final String PERMCONTROL = "permcontrol";
+    private static final String DIM_SEPARATOR = "、";
+
+    // Highest number of dimension names listed per model; zero or less means no limit.
+    private int maxDimNames = 0;
+
+    /**
+     * Limits how many dimension names the "number" column lists for one model.
+     *
+     * @param maxDimNames highest number of names to list, zero or less for no limit
+     */
+    public void setMaxDimNames(int maxDimNames) {
+        this.maxDimNames = maxDimNames;
+    }
 
     /**
      * 主数据 模型之间的基础设置分页查询 添加管理权限列
@@ -61,23 +78,34 @@
             QFilter modelQfilter = new QFilter("model", "=", modelid);
             DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension", "name, number",
                     new QFilter[]{modelQfilter});
-            StringBuilder sb = new StringBuilder();
+            List<String> dimNames = new ArrayList<>();
             for (DynamicObject dimension : dimensions){
                 String dimnumber = dimension.getString("number");
                 if(ebHideDim.contains(dimnumber)){
                     continue;
                 }
-                sb.append(dimension.getString("name")).append("、");
+                dimNames.add(dimension.getString("name"));
             }
-            // The trailing separator is cut off, e.g. "Entity" and "Account" give
-            // "Entity、Account". If no dimension is left to show, "number" keeps its old value.
-            if (sb.length() > 0) {
-                dd.set("number", sb.substring(0, sb.length() - 1));
+            // If no dimension is left to show, "number" keeps its old value.
+            if (!dimNames.isEmpty()) {
+                dd.set("number", joinDimNames(dimNames));
             }
         }
 
         return doc;
     }
 
+    /**
+     * Joins the shown dimension names, e.g. "Entity" and "Account" give "Entity、Account".
+     * With a limit of 1 the same names give "Entity…(2)"; the count covers shown dimensions only.
+     */
+    private String joinDimNames(List<String> dimNames) {
+        int total = dimNames.size();
+        if (maxDimNames <= 0 || total <= maxDimNames) {
+            return String.join(DIM_SEPARATOR, dimNames);
+        }
+        return String.join(DIM_SEPARATOR, dimNames.subList(0, maxDimNames)) + "…(" + total + ")";
+    }
+
 
 }
